A subclass that keeps something worked out from the current row, such as a converted column value, has no dependable way to know when that row is gone. The comment on next tells it to override next, but the cursor also moves through absolute, first, last, previous, relative and others, and refreshing, cancelling updates or deleting can change what lies under it. Missing any of these hands callers another row's data. Give subclasses a single point where they learn that kept row values no longer hold, including when a move fails. Results and exceptions for existing callers stay the same.

Each of the cursor methods here is a bare forward. absolute returns rs.absolute(a), next returns rs.next(), afterLast calls rs.afterLast(), and nothing else happens. For the wrapper itself that is right, because it keeps no row data. The trouble starts one level down, in a subclass that does keep some.

The comment in next already sees the need: it says a subclass that keeps per-row state should override next so the state follows the cursor. That advice is too narrow. previous, first, last, absolute and relative move the same cursor, and so do beforeFirst, afterLast and the pair around the insert row. A subclass that follows the comment to the letter is right only for callers that walk forward.

Take a subclass that trims column 1 and keeps the trimmed text until the row changes, dropping it in its own next. The rows hold "A " and "B ". The caller calls next, reads column 1 and gets "A". It then calls absolute(2), which goes straight to rs.absolute(2) and returns true. Reading column 1 again gives "A", although the wrapped cursor stands on "B ". Nothing fails; the caller simply gets the wrong row's value.

With the new lines, absolute(2) still returns true from the wrapped set, but currentRowChanged runs before the caller gets that answer. If the subclass drops its kept text there, the next read goes back to the wrapped set and gives "B". The subclass overrides one method instead of a list that its author has to work out alone.

Three calls matter although they are not moves in the plain sense. refreshRow reads the same row again, cancelRowUpdates takes back pending updates, and deleteRow leaves it to the driver what is under the cursor afterwards, as its comment says. In each case a value worked out earlier can be wrong while the row number is unchanged. I treat them like the moves, so the rule is that the row or its values may differ, rather than only that the position does.

The return value must not decide whether the subclass is told. When next returns false after the last row, the cursor has left that row, and a kept value from it is as stale as after a true. In the example above, two calls to next succeed and a third returns false; a subclass that cleared only on true would still offer the last row's text. So the hook runs for both answers and takes no argument.

I considered passing a flag that says whether the cursor is on a row. The boolean moves could supply it, but moveToCurrentRow returns nothing, and the remembered position may not be a row at all. Asking the wrapped set with getRow would add a driver call that some sets may refuse. A flag that is a guess in some places is worse than none, and a subclass that only drops its values does not need it.

Failure is the other case that needs a decision. If rs.relative(5) throws, I cannot tell from here whether the cursor moved first. Running the hook only after a normal return would leave the old value in place just when the position is least certain. Hence the try and finally: the subclass is told either way, and the worst outcome is that it reads a value once more than it had to. The same holds for relative(0), which stays on the row and still clears.

Using finally puts a condition on the hook. An exception thrown from it would replace the SQLException that is already on its way to the caller, and the comment in previous promises that this exception arrives unchanged. So currentRowChanged declares no checked exception, and its description says that it must not throw and must not read the wrapped set. It is meant for dropping values, with the reading left to the next getter call. That lazy style also suits afterLast, where there is no row to read.

The obvious alternative is to improve the comment in next so that it names every method to override. That costs no code, but each subclass then repeats some thirteen overrides, and the failure case would have to be got right in each. Another is for the base class to keep row values itself. That would go against the statement that all row state lives in the wrapped set, and the base class cannot know what a given subclass derives.

I leave the single-column update methods out on purpose. They change one named column at a time, and a subclass that cares can override the ones for the columns it uses. Signalling from all of them would throw away everything for each column set, and it would touch far more of the class than this need justifies. updateRow, insertRow and close do not signal either. The description says all this outright, so nobody takes the hook for a promise about every change of value.

For today's callers nothing differs. The base method is empty, each forward passes the same arguments, the same boolean comes back, and a thrown SQLException passes through the finally block untouched. FCResultSet extends this class and gets the empty method by inheritance. It still has to be checked that it does not already declare a method of the same name; that is unlikely, but a private or differently typed one would not compile. Moves it overrides without calling super would not signal, which is harmless as long as it does not use the hook.

The comments need to follow. The one in next must stop telling subclasses to override next for this purpose and point to the hook, saying that it also runs on false. The summary at the top and the class description should mention the hook, since they are where a subclass author looks first. The remark in absolute that nothing is cached here stays true, because this class still keeps nothing.

A test should use a small subclass that counts calls to the hook, over a stub set. I would pin down one count for each of the thirteen methods, with the stub's return value passed on for both true and false. A second group should make the stub throw and check that the very same SQLException object arrives and that the count still went up. A last case would be the trimming example, with absolute between two reads, expecting "A" and then "B".

@@ -4,7 +4,10 @@
  * wrapped set, so the cursor position, column values, warnings and pending updates all live there.
  * A subclass overrides single methods to change what callers see. Every method it leaves alone
  * still reaches the wrapped set directly, so overriding one getter does not change related calls
- * such as wasNull, findColumn or getMetaData.
+ * such as wasNull, findColumn or getMetaData. Calls that can put another row, or other values of
+ * the same row, under the cursor also run currentRowChanged once the wrapped set is done, whether
+ * it returned or threw, so a subclass that keeps values of the current row has one place to drop
+ * them.
  */
 package com.fensavio.platform.fcdb.impl;
 
@@ -32,7 +35,7 @@
 
 /**
  * A ResultSet that forwards every call to the one it wraps, for subclasses to override single
- * calls.
+ * calls. Subclasses that keep values of the current row drop them in {@link #currentRowChanged}.
  */
 @SuppressWarnings("deprecation")
 public class DelegatingResultSet implements ResultSet {
@@ -54,26 +57,43 @@
 	public boolean absolute(int a) throws SQLException {
 		// Moves the wrapped cursor; since nothing is cached here, the getters below read the new
 		// row at once.
-		return rs.absolute(a);
+		try {
+			return rs.absolute(a);
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
 	public void afterLast() throws SQLException {
 		// Leaves the wrapped cursor after the last row, where previous walks backwards; getters
 		// have no current row to read there.
-		rs.afterLast();
+		try {
+			rs.afterLast();
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
 	public void beforeFirst() throws SQLException {
 		// Scroll moves such as this one depend on the wrapped set's type; a forward-only set may
 		// refuse them, and this wrapper adds no check of its own.
-		rs.beforeFirst();
+		try {
+			rs.beforeFirst();
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
 	public void cancelRowUpdates() throws SQLException {
-		rs.cancelRowUpdates();
+		// The cursor stays, but columns with pending updates go back to their earlier values.
+		try {
+			rs.cancelRowUpdates();
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
@@ -91,7 +111,11 @@
 	public void deleteRow() throws SQLException {
 		// Deletes the current row through the wrapped set; whether the row still shows afterwards,
 		// and what rowDeleted then reports, is left to the driver.
-		rs.deleteRow();
+		try {
+			rs.deleteRow();
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
@@ -103,7 +127,11 @@
 
 	@Override
 	public boolean first() throws SQLException {
-		return rs.first();
+		try {
+			return rs.first();
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
@@ -566,43 +594,73 @@
 
 	@Override
 	public boolean last() throws SQLException {
-		return rs.last();
+		try {
+			return rs.last();
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
 	public void moveToCurrentRow() throws SQLException {
-		rs.moveToCurrentRow();
+		try {
+			rs.moveToCurrentRow();
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
 	public void moveToInsertRow() throws SQLException {
-		rs.moveToInsertRow();
+		// Getters now read the insert row, so values kept for the row left behind no longer hold.
+		try {
+			rs.moveToInsertRow();
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
 	public boolean next() throws SQLException {
 		// Advances the wrapped cursor and returns false once past the last row; a subclass that
-		// keeps per-row state should override this so the state follows the cursor.
-		return rs.next();
+		// keeps per-row state drops it in currentRowChanged, which runs on false as well.
+		try {
+			return rs.next();
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
 	public boolean previous() throws SQLException {
 		// Needs a scrollable wrapped set; on a forward-only one the driver throws, and the
 		// exception reaches the caller unchanged.
-		return rs.previous();
+		try {
+			return rs.previous();
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
 	public void refreshRow() throws SQLException {
-		rs.refreshRow();
+		// The cursor stays, but the row is read again and its columns may hold other values.
+		try {
+			rs.refreshRow();
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
 	public boolean relative(int a) throws SQLException {
 		// Moves by a count from the current row, going back when it is negative; the wrapped set
 		// decides what happens at either end.
-		return rs.relative(a);
+		try {
+			return rs.relative(a);
+		} finally {
+			currentRowChanged();
+		}
 	}
 
 	@Override
@@ -1071,4 +1129,22 @@
 		// subclass overrides here.
 		return rs.unwrap(a);
 	}
+
+	/**
+	 * Runs after each call that can leave the cursor on another row, or on the same row with other
+	 * values: the cursor moves, the moves to and from the insert row, refreshRow, cancelRowUpdates
+	 * and deleteRow. It does nothing here; a subclass that keeps values worked out from the current
+	 * row overrides it to drop them, and works them out again when a getter next needs them.
+	 * <p>
+	 * It also runs when the call returned false or threw, since the old row may be gone then too,
+	 * and it may run when the row is still the same, as after relative(0). An override must not
+	 * read the wrapped set, which may have no current row, and must not throw, because that would
+	 * hide the SQLException of the call itself.
+	 * <p>
+	 * The single-column update methods, updateRow, insertRow and close do not run it; a subclass
+	 * whose kept values depend on pending updates must override the update methods it cares about.
+	 */
+	protected void currentRowChanged() {
+		// Nothing to drop: all row state lives in the wrapped set.
+	}
 }
